When the device is offline, the bid history screen gives no feedback at all. Pulling to refresh just stops the spinner, and opening the screen without a connection leaves an empty grid with no explanation. Users should be told that there is no internet connection whenever a load is skipped for that reason. Any rows already on screen should stay where they are.

Every path that checks `NetworkUtil.isConnected` before loading handles the offline case the same way: it calls `refreshLayout.setRefreshing(false)` and does nothing else. That happens in three places. The first is the swipe listener. The second is the first check in `onCreate`. The third is the posted runnable, which checks again just before the first load. The request's error listener does show a "No Data Found." toast, but it only runs after a request has actually been sent. An offline user never gets that far. So a pull while offline looks as if the refresh quietly finished. Opening the screen offline leaves an empty two-column grid that looks like a history with no entries.

I want one small private method that stops the spinner and shows a short "No Internet Connection." toast. All three offline branches will call it instead of only clearing the spinner. Keeping this in one method means the message and the guard exist once, not three times, two of them inside anonymous classes. The guard is the same `!isFinishing() && !isDestroyed()` check the error listener already uses for its toast. That check matters here too, because the posted runnable can run after the activity has started finishing. I am deliberately not reusing "No Data Found.": no request was made, so that text would misstate the cause. I am also not copying the error listener's `recyclerView.setVisibility(View.GONE)`. The existing comment on the swipe listener promises that rows already shown stay in place during an offline pull. That behaviour stays, and the comment only needs to say that the user is now told as well.

On edge cases: at launch the outer check and the runnable are in an if/else. When the device is already offline, only the outer branch runs, so just one toast appears. When the device is online at `onCreate` but drops before the runnable executes, the runnable's offline branch shows the toast. In that case nothing is loaded, the spinner was already cleared, and the user now learns why the grid is empty. The online paths do not change: `loadData` is still called with the same spinner handling as before. Back and Up navigation are untouched. Because the other screens that open this activity only start it with an intent, they notice no difference.

Take an example where the user pulls to refresh offline while four rows are shown. Today the spinner stops, the four rows remain, and nothing else happens. With the change the spinner stops, the four rows remain, and "No Internet Connection." appears briefly. In a second example the screen opens offline. Today the result is an empty grid and no message. With the change it is an empty grid plus the same toast, shown once.

A test should run the activity with connectivity reported as offline. It should assert that the latest toast text is "No Internet Connection." and that no request was queued. A second case should refresh offline after rows are loaded and check that the adapter's items are unchanged and the list is still visible.

@@ -122,6 +122,17 @@
         RequestQueues.get(this).add(request);
     }
 
+    /**
+     * Stops the spinner and tells the user that the list cannot be loaded without a connection.
+     * Rows already on screen are left as they are.
+     */
+    private void showOffline() {
+        refreshLayout.setRefreshing(false);
+        // Same guard as the error toast: skip it once the screen is finishing or destroyed.
+        if (!isFinishing() && !isDestroyed())
+            Toast.makeText(this, "No Internet Connection.", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         openHistory();
@@ -151,9 +162,10 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // An offline pull only stops the spinner; the rows already shown stay in place.
+                // An offline pull stops the spinner and says so; the rows already shown stay in
+                // place.
                 if (!NetworkUtil.isConnected(getBaseContext())) {
-                    refreshLayout.setRefreshing(false);
+                    showOffline();
                 } else {
                     loadData();
                 }
@@ -161,9 +173,10 @@
         });
 
         // Connectivity is checked here and again when the posted runnable runs, so the first load
-        // follows the state at that later moment.
+        // follows the state at that later moment. Either offline branch tells the user, and only
+        // one of them runs.
         if (!NetworkUtil.isConnected(getBaseContext())) {
-            refreshLayout.setRefreshing(false);
+            showOffline();
         } else {
             // The spinner is cleared here and turned on only inside the runnable, once the load
             // actually starts.
@@ -172,7 +185,7 @@
                 @Override
                 public void run() {
                     if (!NetworkUtil.isConnected(getBaseContext())) {
-                        refreshLayout.setRefreshing(false);
+                        showOffline();
                     } else {
                         refreshLayout.setRefreshing(true);
                         loadData();
